When a save or city request comes back as a failure, the presenter passes the server's message text straight to the view. It assumes the success flag and the message object are always there. If the backend leaves out the message, sends an empty one or omits the success flag, the failure handler crashes instead of showing an error. The user then gets an unrelated crash text, or nothing useful at all. Such malformed responses should count as plain failures, and the user should always see readable error text, for both the profile save and the city list.

Both result handlers follow the same rule. `response.getSuccess() && response.getData() != null` decides success, and any other case falls to `mView.onError(response.getMessage().getValue())`. The failure branch is the one place where the handler trusts the shape of the payload most. It dereferences `getMessage()` with no check, and it hands `getValue()` to the view whatever it holds. The condition also relies on `getSuccess()` being usable directly in a boolean expression. If that accessor returns a boxed `Boolean` the server left unset, unboxing throws before the data check is even reached.

The failure branch is exactly where an incomplete response is most likely. A backend that reports an error without a body, or only sets a status, fits that case. Take success true, data null and message null: the profile handler throws a NullPointerException while building the error text. The handler runs inside the `subscribe` success consumer. RxJava 2 probably turns that exception into a call to the error consumer, so `showErrorToast` receives the NullPointerException and the error lambda then calls `hideButtonLoading`. The user sees a toast about a null pointer rather than a message about the save. For the city list the same path gives a stray error toast, and the list never arrives. If the message object exists but its value is null or blank, nothing throws. `onError` receives null or "", and the user most likely sees an empty error.

I want every outcome of the failure branch to end in readable text passed to `onError`. The fix belongs in the presenter, because both handlers share the rule and the view should not have to guard against nulls coming from the network layer. One private helper will pick the failure text. It takes the server's value when the message object exists and the value is non-blank. In every other case it returns one fallback string defined as a constant in the class. The helper takes `ResponseModel<?>`, so the profile and city handlers both use it without duplicating the checks. I assume `getValue()` returns a String, since it goes straight into `onError` today. That still has to be checked against the model.

For the success flag I will use `Boolean.TRUE.equals(response.getSuccess())`. It compiles and behaves the same whether the accessor returns a primitive or a boxed value, and it treats a missing flag as failure instead of throwing. A null-safe ternary or a try/catch around the whole handler would also stop the crash. A catch would hide real bugs in the view calls and would still not give the user a sensible message. So I prefer to name the malformed cases explicitly.

The profile handler still calls `hideButtonLoading` after the if/else. Now that the branch cannot throw, that call runs exactly once through the normal path rather than through the error lambda. This matches what the comment on `editProfile` already promises. The city handler still leaves the loader alone. The javadoc on the profile handler says the error branch "shows the server's message", so I will reword it to mention the fallback. I will also note the shared fallback on the city handler's comment.

Under the new rule, success true, data null and message null produce `onError("Something went wrong")` followed by one `hideButtonLoading`, with no toast. A message whose value is "   " gives the same fallback. A message "Invalid phone" still reaches the view unchanged. With a valid success payload, `showProfileDetails` or `getCitiesList` is still called with the data, exactly as today.

Nothing outside the handlers changes. `editProfile` and `getCity` keep their signatures, which the fragment relies on. Network errors still go to `showErrorToast`. The fallback text is hard-coded English because the presenter has no resource access of its own in these lines, and I am not going to invent a string resource.

A test should use a mocked view and a stubbed service returning a failed response with a null message. It should verify that `onError` gets the fallback and that `hideButtonLoading` is called once with no toast. Further cases should cover a blank message value, a null success flag when the model allows it, and a normal message that passes through untouched. One city-list case should check that the fallback appears and the loader is never touched.

@@ -30,6 +30,8 @@
     @Inject
     SharedPreferencesHelper mShared;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong";
+
     @Inject
     EditProfilePresenter() {
     }
@@ -49,14 +51,15 @@
     }
 
     /**
-     * A response counts as a success only when its flag is true and its data is non-null. A true
-     * flag with null data still takes the error branch and shows the server's message.
+     * A response counts as a success only when its flag is true and its data is non-null. A missing
+     * flag counts as false. A true flag with null data still takes the error branch, which shows the
+     * server's message or a generic text when the server sent none.
      */
     private void response(ResponseModel<MyProfileModel> response) {
-        if (response.getSuccess() && response.getData() != null) {
+        if (Boolean.TRUE.equals(response.getSuccess()) && response.getData() != null) {
             mView.showProfileDetails(response.getData());
         } else {
-            mView.onError(response.getMessage().getValue());
+            mView.onError(failureMessage(response));
         }
         mView.hideButtonLoading();
     }
@@ -68,14 +71,30 @@
     }
 
     /**
-     * Same success rule as the profile handler, but it leaves the button loader untouched. The
-     * city list goes to the view through getCitiesList.
+     * Same success rule and message fallback as the profile handler, but it leaves the button loader
+     * untouched. The city list goes to the view through getCitiesList.
      */
     private void responseCity(ResponseModel<List<CityModel>> response) {
-        if (response.getSuccess() && response.getData() != null) {
+        if (Boolean.TRUE.equals(response.getSuccess()) && response.getData() != null) {
             mView.getCitiesList(response.getData());
         } else {
-            mView.onError(response.getMessage().getValue());
+            mView.onError(failureMessage(response));
         }
     }
+
+    /**
+     * Picks the text for a failed response. The server's message is used when it carries a
+     * non-blank value. A missing message object or an empty value falls back to a generic text,
+     * so the view never receives null and the failure branch cannot throw.
+     */
+    private String failureMessage(ResponseModel<?> response) {
+        if (response.getMessage() == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String message = response.getMessage().getValue();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
